The `run` helper builds its merge function as a multi-line lambda inside the executor call. The comment about the five-second timeout sits inside that lambda, next to `return all;`, where it describes nothing. The merge logic should stand on its own so the call reads clearly and each comment sits beside the code it explains. Test behaviour stays the same.

Today `run` passes three pieces to `ExecutionTree.newExecutor`: the worker, an inline `(a, b) -> { ... }` lambda that copies `a` into a new `ArrayList` and appends `b`, and `Result::new`. It then chains `.invoke(nodes).get(5, TimeUnit.SECONDS)` onto the lambda's closing `}, Result::new)`. A comment above the call explains the copy-before-append. The comment about the five-second `get`, however, sits inside the lambda body, just before `return all;`. Anyone reading it there will look for a timeout in the merge function and find none. The long call also mixes two concerns, combining lists and waiting for the future, in one nested expression.

I want the merge function to become a small private static method, `concat`, with a short Javadoc stating that it returns a new list and leaves both arguments untouched. The call then passes `ExecutionTreeTest::concat`, and the timeout comment moves above the `return`, where the `get(5, TimeUnit.SECONDS)` actually is. I could keep the lambda in a local variable the way `worker` is kept. But the merge is pure, depends on nothing inside `run`, and is easier to read as a named method than as another local with a long generic type. The explicit type witnesses on `newExecutor` stay, so the method reference is checked against the same merge parameter type the lambda was.

Nothing observable changes. `concat(["r1"], ["a"])` gives `["r1", "a"]` and leaves both inputs as they were, exactly as the lambda did. For the partial-failure tree the merged data is still `["r", "error-b", "c"]`, because ordering comes from `ExecutionTree`, not from the merge. The copy still matters: the argument lists may be the immutable `List.of(node.name)` values the worker returns, so appending to `a` directly would throw. The new Javadoc keeps that point visible.

No assertion is touched and no test case is loosened. The two existing tests keep exercising the same executor through `run`, so they stay the check that the extracted method behaves the same.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Merge function for the executor: returns a new list with the entries of {@code a} followed
+     * by those of {@code b}, so neither argument is modified.
+     */
+    private static List<String> concat(List<String> a, List<String> b) {
+        List<String> all = new ArrayList<>(a);
+        all.addAll(b);
+        return all;
+    }
+
+    /**
      * Each node's worker answers asynchronously with its name; "fail" nodes fail their future and
      * "error" nodes answer with their name and an error.
      */
@@ -107,15 +117,10 @@
                     }
                     return new Response(List.of(node.name), node.name.startsWith("error") ? FAILURE : null);
                 });
-        // The merge function copies its first list before appending, so neither argument is
-        // modified.
-        return ExecutionTree.<TestNode, List<String>, Response, Result>newExecutor(worker, (a, b) -> {
-            List<String> all = new ArrayList<>(a);
-            all.addAll(b);
-            // The five-second `get` turns a future that never completes into a timeout failure
-            // instead of a hanging test.
-            return all;
-        }, Result::new).invoke(nodes).get(5, TimeUnit.SECONDS);
+        // The five-second `get` turns a future that never completes into a timeout failure
+        // instead of a hanging test.
+        return ExecutionTree.<TestNode, List<String>, Response, Result>newExecutor(
+                worker, ExecutionTreeTest::concat, Result::new).invoke(nodes).get(5, TimeUnit.SECONDS);
     }
 
     @Test
